Replying from the message detail page is easy to send twice. After the send button is pressed nothing stops a second press while the first reply is still on its way, so an impatient tap can post the same reply again. After a successful reply the typed text also stays in the box, which looks unsent and invites another press. The reply box should be locked while a reply is being sent and unlocked when the outcome is known. It should be emptied after a success and keep the text after a failure, so the user can retry.

When the reply box is visible, the send button's click listener does three things. It hides the soft keyboard, rejects empty input with a toast, and then switches on the raw message type. For 11 it builds a `ReplyColleagueMessageTask`, and for 12 and 13 a `ReplyDailyPerformanceTask`. Each task gets a success callback and a failure callback, and both show the status banner, which the shared `handler` hides 3000 ms later. Then `execute` is called with the user, the message id, the reply text and the "re:" title.

Nothing in that flow touches `sendButton` or `replyEditText` once the task has started. Between `execute` and the callback the button stays enabled, and every further press starts a fresh task with the same text. The colleague task is built with `false` as its second argument and the daily task with `true`. That probably controls a progress dialog, so the colleague reply is likely the one with nothing on screen to stop a second tap. Even after a success, the success callback only fills the banner. The reply text stays in the box exactly as typed, so the page gives no sign that the text has been used.

Take one example. The user types "收到" and taps send twice in quick succession on a type-11 message. Today both taps pass the emptiness check and two colleague tasks run, each sending "收到" with the same message id. When they finish the box still reads "收到". With the new behaviour the first tap locks the box and button before `execute`, so the second tap hits a disabled button and does nothing. When the success callback arrives the box is unlocked and emptied, and the banner shows `result.getMessage()` as before. If the task fails instead, the box is unlocked but "收到" stays, next to the fixed "发送失败" banner, ready for another try.

I want one small private helper that sets the enabled state of both `sendButton` and `replyEditText` from a single flag. The lock and unlock points then stay symmetrical. I lock the edit text as well as the button. Otherwise the user could keep typing during the request, and a success would then wipe text the task never sent.

I am not pulling the four near-identical banner callbacks into shared methods, although the duplication points that way. That would rewrite every callback body and reach well beyond this need. Each callback only needs one call to unlock, and the success ones need one extra line to clear the box. Adding those lines where the callbacks already are keeps the change easy to check against the existing banner logic, which I leave as it is.

The lock goes in the same place in both branches, immediately before the task starts. In the colleague case it comes right before `colleagueTask.execute`, after both callbacks are registered. In the 12/13 case it comes before the `getCurrentUser().isTeacher()` test, so a single call covers both the teacher and non-teacher `execute` lines. I deliberately do not lock at the top of the listener. The empty-input return and the empty `default` branch would then leave the box locked with no callback ever coming to release it. Types that show the reply box but match none of the cases still do nothing on send, and their box stays usable.

Unlocking happens at the top of every callback, before the banner is shown, in all four callbacks. Only the two success callbacks also call `replyEditText.setText("")`. The failure callbacks keep the text on purpose, because a failed reply is exactly when the user wants to press send again without retyping. Banner behaviour stays the same in every case: the same icon handling, the same texts and the same 3000 ms hide.

The main edge case is a task that reports neither success nor failure, for example if it is cancelled or throws before calling back. The box would then stay locked until the page is reopened. That depends on both task classes calling one of their callbacks on every outcome, which is probably so given how the callbacks are used here, but it still has to be checked. A callback arriving after the activity has finished only changes views that no longer show and posts one more delayed hide to the handler, which is harmless. Sent-mode messages, where `inboxFlag` is 0, never set up the reply box and are not affected.

The comment above the send listener describes what each press does. I extend it to say that the box is locked while the task runs and emptied on success, so it stays accurate. The comment on the switch about the empty `default` branch remains true as written. No intent extras, result codes, task arguments or callers' expectations change. The pages that launch this activity pass the same extras and get the same result on delete.

A test should press send with non-empty text and then check three things. Right after the press, both the button and the edit text are disabled. After a simulated success they are enabled, the text is empty and the banner shows the result message. After a simulated failure they are enabled, the text is unchanged and the banner reads "发送失败". A further check is that an empty box or an unmatched message type leaves the button enabled after the press.

@@ -263,7 +263,8 @@
                     || messageType == MessageType.TOTEACHERMESSAGE.getValue()) {
                 replyLayout.setVisibility(View.VISIBLE);
                 // Each press hides the keyboard, rejects empty input with a toast, then picks a
-                // reply task by the numeric message type.
+                // reply task by the numeric message type. While that task runs the reply box is
+                // locked against further presses, and a successful reply empties it.
                 sendButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(final View v) {
@@ -287,6 +288,10 @@
                                 colleagueTask.setSuccessCallback(new SuccessCallback() {
                                     @Override
                                     public void onSuccess(final Result result) {
+                                        // The reply went out, so the box is unlocked and emptied
+                                        // for the next one.
+                                        setReplySending(false);
+                                        replyEditText.setText("");
                                         flagLayout.setVisibility(View.VISIBLE);
                                         // Restores the saved default icon in case an earlier
                                         // failure left the failure icon in place.
@@ -306,6 +311,8 @@
                                 colleagueTask.setFailureCallback(new ErrorCallback() {
                                     @Override
                                     public void onError(final Result result) {
+                                        // The typed text stays so the user can press send again.
+                                        setReplySending(false);
                                         flagLayout.setVisibility(View.VISIBLE);
                                         // On failure the server message is ignored and a fixed
                                         // "发送失败" text is shown with the failure icon.
@@ -319,6 +326,9 @@
                                         }, 3000);
                                     }
                                 });
+                                // Locked only once the task is about to start, so a second
+                                // press cannot send the same reply twice.
+                                setReplySending(true);
                                 // The task is given, in this order, the current user, the id of
                                 // the message being answered, the reply text and the original
                                 // title prefixed with "re:".
@@ -333,6 +343,8 @@
 
                                     @Override
                                     public void onSuccess(final Result result) {
+                                        setReplySending(false);
+                                        replyEditText.setText("");
                                         flagLayout.setVisibility(View.VISIBLE);
                                         flagImage.setBackgroundDrawable(flagDefaultBackground);
                                         flagText.setText(result.getMessage());
@@ -348,6 +360,7 @@
 
                                     @Override
                                     public void onError(final Result result) {
+                                        setReplySending(false);
                                         flagLayout.setVisibility(View.VISIBLE);
                                         flagImage.setBackgroundResource(R.drawable.icon_failure);
                                         flagText.setText("发送失败");
@@ -359,6 +372,8 @@
                                         }, 3000);
                                     }
                                 });
+                                // One lock covers both branches below.
+                                setReplySending(true);
                                 // Both branches pass the same four values in the same order as the
                                 // colleague reply.
                                 if (getCurrentUser().isTeacher()) {
@@ -423,6 +438,15 @@
         });
     }
 
+    /**
+     * Locks the reply box and its send button while a reply task is running, and unlocks them
+     * once the task reports back, so one reply cannot be sent twice by repeated presses.
+     */
+    private void setReplySending(final boolean sending) {
+        sendButton.setEnabled(!sending);
+        replyEditText.setEnabled(!sending);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
